The About dialog is laid out with hard-coded pixels. Its size is fixed at 422 by 230 and it cannot be resized, so a larger default font or another look and feel can clip its bold text rows. The OK button sits in a three-by-three grid padded with eight blank labels. Centring over the owner frame can also place the dialog partly off screen when the frame is near a screen edge or smaller than the dialog.

The dialog should size itself to its content, never shrinking below today's size. It should keep margins around its text, keep the OK button centred, and always open fully inside the usable area of the screen.

Today `initialize` starts with `this.setSize(422, 230)` and then makes the dialog non-resizable. Everything after that depends on those two numbers. The header is a six-row `GridLayout` of labels in bold 14-point Dialog, and the longest row is the description sentence. Nothing checks that the rows fit into 422 pixels minus the window decorations. With a larger default font, a platform that draws Dialog wider, or a look and feel with thicker borders, the labels are cut off. The user cannot widen the window to read them, because `setResizable (false)` forbids it.

The second weakness is in the positioning. The code takes the frame bounds and the dialog bounds and puts the dialog's centre on the frame's centre. Its own comment already admits that a frame smaller than the dialog gives an x left of the frame. Take a frame at x -50 and width 300. The x becomes -50 + 150 - 211 = -111, so part of the dialog, maybe including the left end of the title bar, is off screen. The same happens at the right edge. A frame at x 1200 and width 300 on a 1280-pixel screen gives 1200 + 150 - 211 = 1139. A 422-pixel dialog then runs far past the right edge. Nothing pulls the dialog back.

The third issue is how the button is placed. `getJPanelCenter` builds a 3 by 3 `GridLayout` and fills eight cells with empty labels so that the fifth cell, the OK button, takes only a ninth of the panel. That works only because the dialog size is imposed from outside. Once the dialog is sized from its content, a `GridLayout` would report three times the button's width and height as its preferred size. The layout would then depend on filler components for no reason.

My plan is to let `pack` compute the size and then enforce a floor. After `setContentPane`, I call `this.pack()`, read the packed size, and call `setSize` with the larger of each packed dimension and new `MIN_WIDTH` 422 / `MIN_HEIGHT` 230 constants. In the common case the dialog looks as it does today. It only grows when the content needs more room. I considered simply keeping `setSize` and making the dialog resizable. That hands the problem to the user, though, and a resizable About box with a gridded header looks odd. Sizing from content fixes the cause.

`setResizable (false)` already runs before the new `pack`. That order matters, because on some platforms the resizable flag changes the frame decorations and therefore the insets `pack` accounts for. I leave the order alone and say so in a comment. The `getBounds` comment currently says the centring depends on `setSize` having run first. It now refers to the sizing settled above, which is pack plus the minimum.

For the button, I replace the 3 by 3 grid with a `GridBagLayout` that holds only the OK button, added with default constraints. `GridBagLayout` keeps a lone component at its preferred size and centres it horizontally and vertically within whatever space the panel gets. That is what the blank cells were approximating. The panel's preferred size now equals the button's, so `pack` gives sensible numbers. When the 230-pixel floor gives the CENTER region extra height, the button stays in the middle of that region just as before. The eight `jLabelEmpty` fields are private and exist only for this grid, so they go away with it. I keep the method and field names `getJPanelCenter` and `jPanelCenter`, since the panel still fills CENTER.

With content-based sizing the labels would touch the window edges. So the content pane gets an empty border of a new `MARGIN` of 10 pixels on every side, and its `BorderLayout` gets a vertical gap of the same size. That keeps the header and the button apart. The comment in `getJContentPane` talked about a button grid filling the remaining height. It now describes the button panel with the button centred inside it. I leave the header panel itself untouched. It still has six equal rows with the blank spacer in the fourth, and the texts, fonts and alignments stay as they are.

For placement, I keep the centring formula exactly as it is and then clamp the result. A new private static helper, `getUsableScreenBounds`, asks the owner frame for its `GraphicsConfiguration`. It takes that screen's bounds and subtracts `Toolkit.getScreenInsets`, which cover task bars and docks. This way the dialog lands on the monitor that shows the frame, not always on the primary one. If the configuration is null, it falls back to `Toolkit.getScreenSize()` at the origin. `Rectangle` has a constructor that takes a `Dimension`, so that stays a one-liner.

The clamp is x = max(screen.x, min(x, screen.x + screen.width - dialog.width)), and the same for y. The inner `min` stops the dialog from running past the right or bottom edge. The outer `max` runs last, so when the dialog is larger than the usable area its top-left corner wins. The title bar stays reachable and the user can still see where the window begins. I prefer this to centring on the screen whenever the frame is off-centre. The dialog should stay visually tied to its owner whenever the screen allows it.

Going back to the examples and assuming a 1280-pixel-wide screen starting at 0 with no side insets: the frame at x 100, width 800 still yields 289, which lies within 0 and 1280 - 422 = 858, so nothing moves. The frame at x -50, width 300 yields -111 from the formula, and the clamp turns it into 0. The frame at x 1200, width 300 yields 1139, and the clamp limits it to 858, so the dialog's right edge meets the screen's right edge. If the dialog grew wider than the screen, min would give a negative number and max would bring it back to 0.

The existing explanatory comment is now partly out of date. I rewrite it to keep the 289 example, which holds whenever the dialog ends up 422 wide, and to explain the clamp and why the top-left corner takes priority. I also rewrite the file's header comment. It describes a fixed-size dialog with a three-by-three grid, and after this change it should describe a content-sized, screen-clamped dialog with a centred OK button.

The main window still constructs the dialog as `new About (MainWindow.this.getMainWindow())`. The constructor signature does not change, and it still blocks until the dialog is closed, because `setVisible (true)` remains the last step of `initialize`. The frame still must not be null. The helper dereferences it as the bounds lookup already does, so the existing constructor comment stays true.

New imports are `Dimension`, `GraphicsConfiguration`, `GridBagLayout`, `Insets` and `Toolkit` from `java.awt`, and `BorderFactory` from Swing. `GridLayout` stays because the header still uses it.

A test under a non-headless environment should pin several things down. The dialog's width and height must be at least 422 and 230. They must be at least the content pane's preferred size plus insets when a large default font is installed. The OK button's bounds must be centred within the center panel. For the placement, a frame positioned so the raw centre would fall off screen should produce a dialog location fully inside the usable screen area. A frame in the middle of the screen should keep the exact centred coordinates. Because the constructor blocks, such a test would probably close the dialog from a timer or inspect it through a separate event-queue task.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal, fixed-size information dialog centred over its owner frame, with six
- * stacked text rows above a three-by-three grid whose middle cell holds an OK button. The
- * constructor calls initialize, which configures the window, installs the content pane built by
- * the lazy getters, positions the dialog and only then shows it. Because the dialog is modal,
+ * Builds and shows a modal, non-resizable information dialog sized from its content (never
+ * smaller than 422 by 230), centred over its owner frame and kept inside the usable screen area,
+ * with six stacked text rows above a panel that keeps an OK button centred. The constructor calls
+ * initialize, which configures the window, installs the content pane built by the lazy getters,
+ * sizes and positions the dialog and only then shows it. Because the dialog is modal,
  * showing it blocks until the OK button or the window's close control disposes it. Each getter
  * builds its component once and caches it in a field, so later calls return the same instance.
  */
@@ -10,13 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +33,13 @@
 public class About extends JDialog 
 {
 	private static final long serialVersionUID = About.class.hashCode();
+
+	// Smallest size the dialog may take; it grows beyond this when its content needs more room.
+	private static final int MIN_WIDTH	= 422;
+	private static final int MIN_HEIGHT	= 230;
+	
+	// Blank space, in pixels, around the content and between the header and the button.
+	private static final int MARGIN		= 10;
 
 	// Swing Components.
 	private JPanel		 jContentPane 		= null;
@@ -34,14 +48,6 @@
 	private JPanel		 jPanelUp			= null;
 	private JPanel		 jPanelCenter		= null;
 	private JLabel		 jLabelVersion		= null;
-	private JLabel		 jLabelEmpty11		= null;
-	private JLabel		 jLabelEmpty12		= null;
-	private JLabel		 jLabelEmpty13		= null;
-	private JLabel		 jLabelEmpty21		= null;
-	private JLabel		 jLabelEmpty23		= null;
-	private JLabel		 jLabelEmpty31		= null;
-	private JLabel		 jLabelEmpty32		= null;
-	private JLabel		 jLabelEmpty33		= null;
 	private JLabel		 jLabelOAEI2006Edition = null;
 	private JLabel		 jLabelUpEmpty1 	= null;
 	private JLabel		 jLabelAuthor		= null;
@@ -64,7 +70,6 @@
 
 	private void initialize (Frame frame)
 	{	
-		this.setSize(422, 230);
 		this.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
 		this.setResizable (false);
 		this.setModal (true);
@@ -73,8 +78,15 @@
 		this.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane (getJContentPane());
 		
+		// Size the dialog from its content, so a larger default font or another look and feel
+		// never clips the text, but never make it smaller than MIN_WIDTH by MIN_HEIGHT.
+		// setResizable has to run before pack because it can change the window decorations.
+		this.pack();
+		Dimension packedSize = getSize();
+		this.setSize (Math.max (packedSize.width, MIN_WIDTH), Math.max (packedSize.height, MIN_HEIGHT));
+		
 		Rectangle frameRect = frame.getBounds();
-		// getBounds reflects the 422 by 230 size set above, so the centring depends on setSize
+		// getBounds reflects the size settled above, so the centring depends on the sizing
 		// having run first.
 		Rectangle dialogRect = getBounds();
 		
@@ -82,9 +94,15 @@
 		int x = frameRect.x+frameRect.width/2-dialogRect.width/2;
 		int y = frameRect.y+frameRect.height/2-dialogRect.height/2;
 		
-		// With the frame at x 100 and width 800, x is 100 + 400 - 211 = 289, so the dialog's
-		// centre lines up with the frame's centre; a frame smaller than the dialog gives an x left
-		// of the frame.
+		// With the frame at x 100 and width 800 and a dialog 422 wide, x is 100 + 400 - 211 = 289,
+		// so the dialog's centre lines up with the frame's centre. A frame near a screen edge, or
+		// smaller than the dialog, can push that position partly off the screen, so it is pulled
+		// back inside the usable screen area; when the dialog is larger than that area its top
+		// left corner is kept visible so the title bar can still be reached.
+		Rectangle screenRect = getUsableScreenBounds (frame);
+		x = Math.max (screenRect.x, Math.min (x, screenRect.x + screenRect.width - dialogRect.width));
+		y = Math.max (screenRect.y, Math.min (y, screenRect.y + screenRect.height - dialogRect.height));
+		
 		this.setLocation (x, y);
 		// This must be the last step, since on a modal dialog it blocks until dispose is called
 		// and any later setup would only run after closing.
@@ -92,6 +110,31 @@
 	}
 
 	/**
+	 * Finds the part of the screen showing the given frame that windows may use, leaving out
+	 * task bars and similar reserved areas.
+	 * @param frame owner frame.
+	 * @return usable screen area.
+	 */
+	private static Rectangle getUsableScreenBounds (Frame frame)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		
+		if (config == null)
+		{
+			// Without a known screen, fall back to the whole default screen.
+			return new Rectangle (toolkit.getScreenSize());
+		}
+		
+		Rectangle screen = config.getBounds();
+		Insets insets = toolkit.getScreenInsets (config);
+		
+		return new Rectangle (screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Creates main panel.
 	 * @return main panel.
 	 */
@@ -100,10 +143,12 @@
 		if (jContentPane == null)
 		{
 			jContentPane = new JPanel();
-			jContentPane.setLayout(new BorderLayout());
-			
-			// The header takes its preferred height in NORTH and the button grid fills whatever
-			// height remains in CENTER.
+			jContentPane.setLayout (new BorderLayout (0, MARGIN));
+			// Keep the text and the button clear of the window edges.
+			jContentPane.setBorder (BorderFactory.createEmptyBorder (MARGIN, MARGIN, MARGIN, MARGIN));
+			
+			// The header takes its preferred height in NORTH and the button panel fills whatever
+			// height remains in CENTER, with the button centred inside it.
 			jContentPane.add (getJPanelUp(), BorderLayout.NORTH);
 			jContentPane.add (getJPanelCenter(), BorderLayout.CENTER);
 		}
@@ -204,51 +249,13 @@
 	{
 		if (jPanelCenter == null)
 		{
-			jLabelEmpty33 = new JLabel();
-			jLabelEmpty33.setText ("");
-			
-			jLabelEmpty32 = new JLabel();
-			jLabelEmpty32.setText ("");
-			
-			jLabelEmpty31 = new JLabel();
-			jLabelEmpty31.setText ("");
-			
-			jLabelEmpty23 = new JLabel();
-			jLabelEmpty23.setText ("");
-			
-			jLabelEmpty21 = new JLabel();
-			jLabelEmpty21.setText ("");
-			
-			jLabelEmpty13 = new JLabel();
-			jLabelEmpty13.setText ("");
-			
-			jLabelEmpty12 = new JLabel();
-			jLabelEmpty12.setText ("");
-			
-			jLabelEmpty11 = new JLabel();
-			jLabelEmpty11.setText ("");
-			
-			// The eight blank labels pad the outer cells so the button is confined to the centre
-			// cell, one ninth of the panel, instead of stretching across it.
-			GridLayout gridLayout = new GridLayout();
-			gridLayout.setRows (3);
-			gridLayout.setColumns (3);
-			
+			// GridBagLayout keeps its only component at its preferred size and centres it both
+			// ways, so the button stays in the middle of whatever room the panel is given and the
+			// panel's preferred size is just the button's, which keeps pack accurate.
 			jPanelCenter = new JPanel();
-			jPanelCenter.setLayout (gridLayout);
-
-			jPanelCenter.add (jLabelEmpty11, null);
-			jPanelCenter.add (jLabelEmpty12, null);
-			jPanelCenter.add (jLabelEmpty13, null);
-			
-			jPanelCenter.add (jLabelEmpty21, null);
-			// GridLayout fills row by row, so this fifth component lands in row two, column two.
-			jPanelCenter.add (getJButtonOk(), null);
-			jPanelCenter.add (jLabelEmpty23, null);
-			
-			jPanelCenter.add (jLabelEmpty31, null);
-			jPanelCenter.add (jLabelEmpty32, null);
-			jPanelCenter.add (jLabelEmpty33, null);
+			jPanelCenter.setLayout (new GridBagLayout());
+			
+			jPanelCenter.add (getJButtonOk());
 		}
 		
 		return jPanelCenter;
